Settings can end up half applied. If the number field holds something unusable when the user saves, some choices take effect while the rest keep their old values, nothing is stored, and the user is told nothing. Loading a truncated record mixes stored and current values the same way. Settings should change together or not at all, and a rejected number should be reported to the user.

Both paths share one weakness: they assign static fields one at a time while a later step can still throw. On save, modeSelection, secondSelection and thirdSelection are copied from their groups before Integer.parseInt looks at the text of valueField. When that throws NumberFormatException, the empty catch for Exception takes over, so the three selections are already live, while the toggles and firstSelection are never reached and RMS.save is never called. On load, each readInt goes straight into its field, so a record that ends early leaves whatever was read before the failure in place.

Take an empty number field with modeSelection at 0 and the mode group now showing index 2. Today modeSelection becomes 2, parseInt("") throws, and the user sees no message; the running program uses 2 while the stored record keeps what it had. With the parse done first, the throw comes before any assignment, modeSelection stays 0, and a message says the settings are not saved. For loading, take a 14-byte record whose first three ints are 2, 1 and 0. Today those three land in the fields and the fourth readInt hits EOFException. With the new lines they only reach locals, so all seven fields keep the values they had.

For the save path, moving the parse to the front is enough. It is the step that depends on what the user typed, and inputValue itself is only assigned when parsing succeeds, so no extra local is needed. I considered assigning the statics only after RMS.save returns, but that would also alter what happens when storage fails: today the new selections still apply to the running program in that case, and I want to leave that alone. Loading is different, because any of the seven reads can be the one that fails, so there the values have to be gathered first and copied once the last read succeeds.

The message belongs in its own catch for NumberFormatException, ahead of the general one. Putting it in the general catch would blame the number for a storage failure, and would also report a failure if showing the confirmation itself threw after a successful save. Other exceptions therefore stay as quiet as they are now. I use Settings2.showMessage because the confirmation already goes through it; whether a message raised from the catch displays as well as the confirmation does still has to be checked on a device, though it probably does.

The order of reads and the order of writes must not move, since existing records depend on them. The two comments that describe partial updates become false and need rewriting. A test should pin down that an empty or oversized number leaves every static field and the stored record untouched and shows the message, that a valid number still saves and confirms, that a truncated record changes no field, and that a complete 22-byte record restores all seven.

@@ -212,15 +212,22 @@
             DataInputStream dis = new DataInputStream(bais);
             try {
                 // The read order must match the write order in commandAction: five ints and two
-                // booleans, 4*5+2 = 22 bytes. A record shorter than that ends in a swallowed
-                // EOFException, leaving the fields read before it updated and the rest unchanged.
-                modeSelection = dis.readInt();
-                secondSelection = dis.readInt();
-                thirdSelection = dis.readInt();
-                inputValue = dis.readInt();
-                toggleFirst = dis.readBoolean();
-                toggleSecond = dis.readBoolean();
-                firstSelection = dis.readInt();
+                // booleans, 4*5+2 = 22 bytes. The values go to locals first, so a shorter record
+                // ends in a swallowed EOFException that leaves every field unchanged.
+                int loadedMode = dis.readInt();
+                int loadedSecond = dis.readInt();
+                int loadedThird = dis.readInt();
+                int loadedValue = dis.readInt();
+                boolean loadedToggleFirst = dis.readBoolean();
+                boolean loadedToggleSecond = dis.readBoolean();
+                int loadedFirst = dis.readInt();
+                modeSelection = loadedMode;
+                secondSelection = loadedSecond;
+                thirdSelection = loadedThird;
+                inputValue = loadedValue;
+                toggleFirst = loadedToggleFirst;
+                toggleSecond = loadedToggleSecond;
+                firstSelection = loadedFirst;
                 dis.close();
                 bais.close();
             } catch (Exception e) {
@@ -239,14 +246,13 @@
             OutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
+                // parseInt throws NumberFormatException for empty or non-numeric text, so it runs
+                // before anything is copied: the statics and the stored record then all keep their
+                // old values, and the user is told.
+                inputValue = Integer.parseInt(valueField.getString());
                 modeSelection = modeGroup.getSelectedIndex();
                 secondSelection = secondGroup.getSelectedIndex();
                 thirdSelection = thirdGroup.getSelectedIndex();
-                // parseInt throws NumberFormatException for empty or non-numeric text; the catch
-                // then skips the rest, so the three selections already copied stay in the statics
-                // while the toggles, firstSelection and the stored record keep their old values,
-                // and no message appears.
-                inputValue = Integer.parseInt(valueField.getString());
                 toggleFirst = toggleGroup.isSelected(numbers[2]);
                 toggleSecond = toggleGroup.isSelected(numbers[0]);
                 firstSelection = firstGroup.getSelectedIndex();
@@ -265,6 +271,8 @@
                 dos.flush();
                 baos.flush();
                 Settings2.showMessage(saveConfirmMessage);
+            } catch (NumberFormatException e) {
+                Settings2.showMessage("Settings not saved: the value must be a whole number in range.");
             } catch (Exception e) {
             }
         }
